Advert entries on the home screen can end up with a blank title even though the response carries one. Banners, the theme and the second banner block take their title only from goods_name, while the typed adv_list entries and the stories look only at title. One adv_list entry can therefore be titled in one form and blank in the other. Any advert or story with text under either key should show it. Where the key a section reads today has text, that text must stay. A null value should count as no title, not appear as the word "null".

The response describes adverts in several sections, and the parser turns them into different row objects. Banner entries, the theme object and adv_list entries all carry adv_id, type, content and file, and so do stories. What differs is the key used for the title. The ThemeBean rows take it from goods_name, while AdvListBean and StoryItem take it from title. Neither side looks at the other key.

The clearest sign that this is a fault and not a convention is adv_list itself. That one array is walked twice. The first walk fills info.adv_list and reads title; the second fills homeBannerTwoItem and reads goods_name. The same JSON object is thus expected to hold its title under two names, and if it holds only one, one of the two results is blank. Nothing fails loudly, because optString returns an empty string for a missing key.

Take an adv_list entry with adv_id "7", title "Spring sale", type "2" and no goods_name. Today the AdvListBean gets "Spring sale" and the ThemeBean in the second banner block gets "". With the new reading the AdvListBean still gets "Spring sale", and the ThemeBean finds goods_name empty, moves on to title and gets "Spring sale" too.

The reverse case matters for stories. A story that has goods_name "Green tea" and no title comes out with an empty item.title today. Under the new rule it becomes "Green tea". A story that has its own title never reaches the second key, so it keeps exactly what it has now.

The simplest alternative is to switch the second adv_list walk from goods_name to title. I don't want that, because an entry that names a product through goods_name and has no title would lose text it shows today. Swapping one key for the other only moves the blank from one set of entries to another. A fallback repairs the blank case and leaves the populated case alone.

The order of the two keys therefore has to follow each section's present choice. ThemeBean rows ask for goods_name first and then title; AdvListBean and StoryItem ask for title first and then goods_name. An adv_list entry with title "Tea week" and goods_name "Green tea" keeps "Tea week" in the typed list and "Green tea" in the banner block, as now. I could force one answer for both, but that would change visible text where nothing is missing, and the code gives no hint about which wording should win.

There is one trap in a fallback built on optString. When a key is present with a JSON null, optString gives the four-letter text "null", which is not empty. An entry with goods_name null and title "Tea week" would then stop at the first key and be titled "null", which is what the ThemeBean gets today. Checking isNull before reading treats a missing key and a null value alike, so the title becomes "Tea week". If both are null or missing, the title is an empty string.

I keep the null treatment to titles. The other advert fields, adv_id, type, content and file, are still read with plain optString in the ThemeBean rows, and the typed list still uses optInt for id and type. Those values probably drive navigation and image loading elsewhere, and nothing about blank titles calls for altering them.

Three sections build a ThemeBean from the same five keys with the same assignments: the banner loop, the theme object and the second adv_list walk. Correcting the title in each copy would leave three places that can drift apart again, which is how the adv_list mismatch can go unnoticed. One private method that builds the bean gives all three the same title rule, and the title lookup sits in a second small method so that the typed list and the stories can use it with their own key order.

I also want adv_list read once. Building both forms of an entry in one loop puts the two title orders next to each other, so the intended difference is plain to whoever touches it next. The collected item must only be assigned to info.homeBannerTwoItem when the array has at least one entry, because an empty array leaves that field at its default today. The order of entries is the array order in both forms, as before.

Assigning homeBannerTwoItem earlier in the parse should make no difference to the result. The HomeInfo is handed back only at the end, and the home fragments that make this request receive it through their callback. They build the request with the same constructor, and nothing about that construction or its pattern setting changes. What they can notice is a title where there was an empty string or the word "null".

Popularity goods also use ThemeBean, but they fill adv_id from a goods id and are products, not adverts. Goods_name is the natural title there, so that section stays out of this. The same goes for any row whose title belongs to a category or a product and not to an advert entry.

Two comments become false and need to follow the code. The one above the banner loop says the title comes from goods_name and not from a title key, and the one above adv_list says the array is read again further down. The class description should also state the title rule, since it summarises how each section becomes row objects and a reader would otherwise have to find out about the second key from the helper.

A test should feed parser a code 0 response, with info and set present since data needs both, and pin the title per section: an adv_list entry with only title, one with only goods_name, one with both, and one with goods_name null beside a real title. It should do the same for one banner, the theme and one story. It should also check that an empty adv_list leaves homeBannerTwoItem at whatever a fresh HomeInfo holds, and that two entries appear in the same order in info.adv_list and in homeBanenerItems.

@@ -6,6 +6,8 @@
  * hot articles bundled into one SalesItem, limited-time groups, a second banner block, a
  * popularity block, per-category blocks, and a recommendation feed kept both flat and in pairs.
  * Absent sections leave the matching HomeInfo fields at their HomeInfo defaults.
+ * Advert entries (banner, theme, adv_list, story) may carry their title under goods_name or under
+ * title. Each section has a preferred key and uses the other one when the preferred one is empty.
  */
 package com.lc.fengtianran.conn;
 
@@ -62,19 +64,13 @@
                 info.popup_adv_img = json.optJSONObject("set").optString("popup_adv_img");
                 info.cart_number = json.optJSONObject("info").optInt("cart_number");
                 // Each banner becomes a ThemeBean in info.banners, and its title comes from the
-                // goods_name key, not from a title key.
+                // goods_name key, or from the title key when goods_name is empty.
                 JSONArray array1 = json.optJSONArray("banner");
                 if (null != array1) {
                     if (array1.length() > 0) {
                         BannerItem item = new BannerItem();
                         for (int i = 0; i < array1.length(); i++) {
-                            JSONObject jsonObject = array1.optJSONObject(i);
-                            ThemeBean bean = new ThemeBean();
-                            bean.adv_id = jsonObject.optString("adv_id");
-                            bean.title = jsonObject.optString("goods_name");
-                            bean.type = jsonObject.optString("type");
-                            bean.content = jsonObject.optString("content");
-                            bean.file = jsonObject.optString("file");
+                            ThemeBean bean = readThemeBean(array1.optJSONObject(i));
                             item.list.add(bean);
                             info.banners.add(bean);
                         }
@@ -83,13 +79,7 @@
                 // theme is a single object, not an array, so at most one ThemeBean is set.
                 JSONObject jsonObject = json.optJSONObject("theme");
                 if (null != jsonObject) {
-                    ThemeBean bean = new ThemeBean();
-                    bean.adv_id = jsonObject.optString("adv_id");
-                    bean.title = jsonObject.optString("goods_name");
-                    bean.type = jsonObject.optString("type");
-                    bean.content = jsonObject.optString("content");
-                    bean.file = jsonObject.optString("file");
-                    info.themeBean = bean;
+                    info.themeBean = readThemeBean(jsonObject);
                 }
                 /**
                  * 邮箱
@@ -99,19 +89,27 @@
                  * 活动列表
                  */
                 JSONArray array = json.optJSONArray("adv_list");
-                // adv_list is read here into typed AdvListBean entries, where optInt gives 0 for a
-                // missing or non-numeric id or type. The same array is read again further down
-                // into ThemeBeans for the second banner block.
-                if (null != array) {
+                // Each adv_list entry is kept in two forms: a typed AdvListBean, where optInt gives
+                // 0 for a missing or non-numeric id or type, and a ThemeBean for the second banner
+                // block. The typed form prefers the title key and the ThemeBean prefers goods_name,
+                // but both fall back to the other key, so neither is blank when the other is not.
+                if (null != array) {
+                    HomeBannerTwoItem bannerTwoItem = new HomeBannerTwoItem();
                     for (int i = 0; i < array.length(); i++) {
                         HomeDataBean.DataBean.AdvListBean bean = new HomeDataBean.DataBean.AdvListBean();
                         JSONObject json2 = array.optJSONObject(i);
                         bean.setAdv_id(json2.optInt("adv_id"));
-                        bean.setTitle(json2.optString("title"));
+                        bean.setTitle(readTitle(json2, "title", "goods_name"));
                         bean.setType(json2.optInt("type"));
                         bean.setContent(json2.optString("content"));
                         bean.setFile(json2.optString("file"));
                         info.adv_list.add(bean);
+                        bannerTwoItem.homeBanenerItems.add(readThemeBean(json2));
+                    }
+                    // homeBannerTwoItem is assigned only when the array has at least one entry, so
+                    // otherwise it keeps its default.
+                    if (array.length() > 0) {
+                        info.homeBannerTwoItem = bannerTwoItem;
                     }
                 }
                 /**
@@ -126,7 +124,8 @@
                         JSONObject json2 = array.optJSONObject(i);
 
                         item.adv_id = json2.optString("adv_id");
-                        item.title = json2.optString("title");
+                        // A story without its own title is named after its goods_name.
+                        item.title = readTitle(json2, "title", "goods_name");
                         item.type = json2.optInt("type", 0);
                         item.content = json2.optString("content");
                         item.file = json2.optString("file");
@@ -223,25 +222,6 @@
                             limitBean.setList(list);
                             info.limit.add(limitBean);
                         }
-                    }
-                }
-                // Second pass over adv_list. homeBannerTwoItem is assigned only when the array has
-                // at least one entry, so otherwise it keeps its default.
-                array = json.optJSONArray("adv_list");
-                if (null != array) {
-                    if (array.length() > 0) {
-                        HomeBannerTwoItem item = new HomeBannerTwoItem();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject1 = array.optJSONObject(i);
-                            ThemeBean bean = new ThemeBean();
-                            bean.adv_id = jsonObject1.optString("adv_id");
-                            bean.title = jsonObject1.optString("goods_name");
-                            bean.type = jsonObject1.optString("type");
-                            bean.content = jsonObject1.optString("content");
-                            bean.file = jsonObject1.optString("file");
-                            item.homeBanenerItems.add(bean);
-                        }
-                        info.homeBannerTwoItem = item;
                     }
                 }
                 // Popularity goods are stored as ThemeBeans: adv_id holds goods_id, and when a
@@ -432,5 +412,33 @@
         return info;
     }
 
+    /**
+     * Builds the ThemeBean for one advert entry, as found in banner, theme and adv_list. The
+     * title is taken from goods_name, or from title when goods_name is empty.
+     */
+    private ThemeBean readThemeBean(JSONObject advert) {
+        ThemeBean bean = new ThemeBean();
+        bean.adv_id = advert.optString("adv_id");
+        bean.title = readTitle(advert, "goods_name", "title");
+        bean.type = advert.optString("type");
+        bean.content = advert.optString("content");
+        bean.file = advert.optString("file");
+        return bean;
+    }
+
+    /**
+     * Returns the text under preferredKey, or the text under otherKey when the preferred one is
+     * empty. When neither key holds text, the result is an empty string.
+     */
+    private String readTitle(JSONObject advert, String preferredKey, String otherKey) {
+        // optString turns a JSON null into the text "null", which would pass for a real title, so
+        // a null value is treated like a missing key.
+        String title = advert.isNull(preferredKey) ? "" : advert.optString(preferredKey);
+        if (title.isEmpty()) {
+            title = advert.isNull(otherKey) ? "" : advert.optString(otherKey);
+        }
+        return title;
+    }
+
 
 }
